The rule's color can only be written as decimal "r,g,b" parts. Hex notation such as "#FF8000" is the form most people copy from design tools and stylesheets. Today it is silently ignored and the rule keeps its previous color, black by default, with no hint of why. The color attribute, and direct calls that set the color from text, should also accept "#RRGGBB" and the short "#RGB" form, in upper or lower case. Malformed hex text should leave the color unchanged, as malformed decimal text already does. Existing "r,g,b" values must keep working exactly as before.

`setColorFromText` is the only path from text to a color. `load` passes the raw `color` attribute straight into it, and it splits the text on commas with a `StringTokenizer`. Each token goes through `Integer.parseInt`, and the first three values become red, green and blue. Any parse failure is swallowed by the surrounding catch, so nothing is set. With a text like "#FF8000" there is no comma, so the tokenizer yields the single token "#FF8000". `parseInt` rejects it and the color stays whatever it was. For an element built by the no-argument constructor that is black. The attribute has no error and no log, so the user simply gets a black rule.

I add hex support in front of the existing parsing rather than folding it into the tokenizer loop. The decimal loop has its own documented quirks: missing parts stay 0, extra parts are ignored, and spaces break a token. A hex value shares none of that logic. A leading "#" cannot start a valid decimal part, because `parseInt` fails on it today, so using "#" as the switch takes away no input that currently works. When the text starts with "#", the method passes the rest to a small private helper and returns. Otherwise it runs the same tokenizer code as now, so the inline comment about "255,128" and "255, 128, 0" stays true.

I considered `Color.decode` from the standard library, but it goes through `Integer.decode`. That accepts "0x" prefixes, a leading sign, and octal with a leading zero. It also does not check the digit count, so "#FFF" would turn into a bright blue rather than white. I want a strict format, so I parse it myself.

The helper first checks every character with `Character.digit(c, 16)`. A single non-hex character ends the helper without touching the color, which matches the "nothing is set" rule of the decimal form. This check matters because `Integer.parseInt(..., 16)` on its own would accept a leading "+" or "-". The text "#-10000" would then yield a negative component, and `setColorRgb` would log "trying to set color with invalidRGB value" instead of quietly ignoring the text. After the check, six digits are read as three two-digit pairs. Three digits follow the usual shorthand, where each digit stands for itself doubled, so the value is the digit times 17. Every other length does nothing. All components land in 0 to 255, so `setColorRgb` never takes its logging branch from this path. Going through `setColorRgb` rather than building the `Color` directly keeps one funnel into `setColor`.

Some examples. "#FF8000" today leaves the color untouched, and afterwards it gives (255,128,0). "#ff8000" gives the same, because `Character.digit` accepts lower case. "#F80" gives (255,136,0). "#FF80" has four digits and "#GG0000" has a non-hex digit, so both leave the color untouched, as every hex text does today. "255,128,0" never reaches the new branch and still gives (255,128,0). "255,128" still gives (255,128,0) through the old padding rule.

Some edge cases stay as they are. Leading spaces before "#" are not trimmed, so " #FF8000" takes the decimal path and fails exactly as it does now. That matches the existing intolerance of spaces, and I don't want to widen this change into general whitespace handling. A lone "#" leaves an empty string, which fails the length test and changes nothing. A null argument still fails on the first use of the string, as it does today in the `StringTokenizer` constructor. `load` never passes null because it checks for it first.

The method comment above `setColorFromText` says it parses an "r,g,b" text, so I widen it to mention the "#" form. The class header only says the color defaults to black, so I add both accepted notations there. That way anyone writing the XML attribute learns the format from the top of the class. The helper stays private. Its name is not part of what callers use, and the public entry point remains `setColorFromText`, which `load` and any outside caller already use. Class loading by name through the element registry is unaffected, since no public signature changes.

A test should pin down both hex lengths in upper and lower case, mapping to the exact RGB values above. It should check that wrong lengths, non-hex digits and signed text leave a previously set color unchanged and produce no log line. It should also show that the decimal cases keep their current results, including "255,128" padding to (255,128,0) and "255, 128, 0" setting nothing.

@@ -1,6 +1,7 @@
 /*
  * Represents a horizontal rule element with a graphic width, a width (default 100) and a color
- * (default black). load fills these from XML attributes, and layoutInto adds a HorizontalRule
+ * (default black). load fills these from XML attributes, where the color is written either as
+ * "r,g,b" decimal parts or as "#RRGGBB" or "#RGB" hex text, and layoutInto adds a HorizontalRule
  * built from them to TreeReportWriter sections. Both constructors install a DefaultValueResolver
  * factory, and the three-argument one then applies its values through the setters.
  */
@@ -94,8 +95,13 @@
         width = f;
     }
 
-    // Parses an "r,g,b" text; nothing is set when a part is not a number
+    // Parses an "r,g,b" text, or a hex text starting with "#"; nothing is set when a part is not
+    // a number
                                          public void setColorFromText(String s){
+        if(s.startsWith("#")){
+          setColorFromHex(s.substring(1));
+          return;
+        }
         // Missing parts stay 0 and parts after the third are parsed but ignored, so "255,128"
         // gives (255,128,0). Tokens keep their spaces, so "255, 128, 0" fails on " 128" and no
         // color is set.
@@ -122,6 +128,23 @@
         catch(Exception _ex) { }
     }
 
+    // Parses "RRGGBB" or the short "RGB" form, where each digit stands for itself doubled, so
+    // "F80" is the same as "FF8800". Any other length or a non-hex digit leaves the color as is.
+                                         private void setColorFromHex(String hex){
+        for(int i = 0; i < hex.length(); i++)
+          if(Character.digit(hex.charAt(i), 16) < 0)
+            return;
+        if(hex.length() == 3)
+          setColorRgb(Character.digit(hex.charAt(0), 16) * 17,
+                      Character.digit(hex.charAt(1), 16) * 17,
+                      Character.digit(hex.charAt(2), 16) * 17);
+        else
+        if(hex.length() == 6)
+          setColorRgb(Integer.parseInt(hex.substring(0, 2), 16),
+                      Integer.parseInt(hex.substring(2, 4), 16),
+                      Integer.parseInt(hex.substring(4, 6), 16));
+    }
+
 	                                     public Color getColor(){
         return color;
     }
